Stretched three-section quads break when the requested width is smaller than the two end sections together. The right boundary then lands left of the left boundary, so the middle section is drawn mirrored and the end sections overlap. The gradient fractions also leave the 0..1 range, so the boundary colours overshoot the corner colours.

Both add_draw variants have this fault in their own copy of the layout and blend code. Narrow quads should shrink both ends evenly so they exactly fill the width, with no middle section. Both variants should share one layout so they cannot drift apart. Wide quads must draw exactly as they do now.

Both add_draw methods lay out the quad the same way. The left section is always left_end units wide. The right section is always texture.tex_width - right_end units wide. The middle gets whatever is left, width minus both ends. Nothing checks that there is anything left. The unrotated version puts the right boundary at x+width-(texture.tex_width-right_end) and the left boundary at x+left_end. The rotated version builds p3..p6 from the same two offsets around the centre.

The blend fractions come from the same assumption. tlx is left_end/width and trx is (width-(tex_width-right_end))/width. Each method then interpolates cm1..cm4 between the corner colours with those fractions.

Take tex_width 64, left_end 16 and right_end 48, so both ends are 16 wide. At width 200 everything works: the sections span 0..16, 16..184 and 184..200, tlx is 0.08 and trx is 0.92. At width 20 the left boundary is at x+16 and the right boundary at x+4. The middle triangles run from x+16 back to x+4, so the middle texels are drawn mirrored over the ends, and the right section covers x+4..x+20 on top of the left one. The fractions are still in range (tlx 0.8, trx 0.2), but they are swapped, so cm1 is closer to color2 than cm2 is.

At width 10 it gets worse. tlx is 1.6 and trx is (10-16)/10 = -0.6. With color1 red 0 and color2 red 1, cm1 red comes out as 1.6 and cm2 red as -0.6. Alpha is extrapolated the same way, so the fill colours and transparency leave the range the caller gave. At width 0, left_end/width gives infinity or NaN and the colours are meaningless.

The layout should degrade gracefully instead. If left_end plus (tex_width - right_end) fits in width, nothing changes: both ends keep their texel width. If it does not fit, both ends are scaled by the same factor, width divided by their sum, so they exactly fill the quad and the middle collapses to zero width. Scaling proportionally keeps the ratio between the two ends, which matters when the art has ends of different sizes.

I prefer this to two alternatives. Clamping only the right end would make an asymmetric image lopsided. Refusing to draw would make buttons or bars vanish as they animate down to small sizes. With the scaled ends, tlx and trx land in 0..1 and tlx never exceeds trx, so cm1..cm4 are always proper blends of the corner colours.

With the new rule, width 20 gives a scale of 20/32 = 0.625. Each end becomes 10 wide, both boundaries sit at x+10, tlx and trx are both 0.5, and cm1 equals cm2 at the midpoint colour. Width 10 gives ends of 5, boundaries at x+5, and fractions of 0.5 again. The texture coordinates stay as constuct_texture_coordinates wrote them. The end texels are squeezed evenly into their smaller sections, and the middle texels map onto a zero-width strip and simply do not show. That is what I want, because t_buffer is shared layout per slot and add_draw does not touch it.

Width of zero or less needs its own branch, because the fractions divide by width. If width is not positive, the scale factor is 0, both ends become 0, tlx is 0 and trx is 1. Every vertex then collapses onto the quad's edge lines, so at width zero nothing visible is drawn, and no NaN reaches the colour buffer. If the sum of the ends is itself 0, the narrow branch is only entered when width is negative, and there the factor is also 0, so there is no division by zero. Ends that are negative because right_end exceeds tex_width are a caller error that the present code does not handle either. I leave those alone rather than inventing a meaning for them.

The fix has to apply to both variants identically, and today each one computes tlx, trx and all sixteen cm assignments separately. So I am moving the section layout into one private method, layout_sections(width), called at the start of each add_draw. It sets two float fields, section_left and section_right, with the on-screen end widths. It also computes tlx and trx from them and fills cm1..cm4.

Moving the cm blend there follows from the same fault. The fractions are what the narrow case corrupts, so deriving them and the boundary colours in the one place that knows the clamped widths means the two variants cannot disagree. The colour buffer writes stay where they are, because they depend only on cm1..cm4 and the corner colours, and their vertex order is not affected.

In the unrotated add_draw I am introducing two locals for the boundary x positions, xl = x+section_left and xr = x+width-section_right, and using them in every vertex that used the old expressions. The triangle order and slot layout stay exactly as before. In the rotated add_draw, p3/p4 use x - width/2 + section_left and p5/p6 use width/2 + x - section_right. The rotation still happens after the axis-aligned layout. So the comment about fractions being taken before rotation still holds, and I am rewording it to say where those fractions now come from.

For wide quads the results must be bit-identical, because a test checks that at width 200 each vertex's red channel equals its x divided by 200, and that the rotated draw produces the same red channel per vertex. The old code added the int left_end to a float x. The new code adds section_left, which holds the same integer value as a float, so the sum is the same. The right boundary is still x+width minus the same integer-valued float, evaluated in the same order. tlx and trx are the same quotients of the same values. So at width 200, with ends that fit, every float written to v_buffer and c_buffer is unchanged.

Several comments become false or need updating. The class header says the middle section takes whatever width is left, so it now also describes the narrow-quad behaviour. The worked example with tlx 0.08 and trx 0.92 moves next to the colour writes, where it explains cm1. The scratch colour comment now says layout_sections fills them.

A test should pin down a narrow draw. With tex_width 64, left_end 16, right_end 48 and width 20, vertices 1 and 7 should both have x at 10. With color1 red 0 and color2 red 1, every colour in c_buffer should stay within 0..1. The same checks should hold for the rotated variant at rotation 0. A width-0 draw should produce no NaN anywhere in the slot. The existing width-200 assertions should pass untouched.

@@ -5,8 +5,9 @@
  * constuct_texture_coordinates to fill the texture coordinates for every slot, then add_draw once
  * per quad, then submit_gl. Each draw owns a fixed slot of 18 vertices: 36 floats in v_buffer and
  * t_buffer and 72 in c_buffer. The two end sections keep their texel width on screen, and the
- * middle section takes up whatever width is left. GL enable state is shared with other drawers
- * through flags on global.
+ * middle section takes up whatever width is left. A quad narrower than both ends together has
+ * both ends shrunk by the same factor so they fill it exactly, with no middle. GL enable state is
+ * shared with other drawers through flags on global.
  */
 package com.belbevan.charcol;
 
@@ -132,77 +133,59 @@
 	public void add_draw(float x, float y, float width, float height){
 		// A full queue drops the draw and only logs, leaving nb_draws unchanged.
 		if (nb_draws < max_draws){
-			// Horizontal fraction of the whole width at the left boundary. left_end is an int, but
-			// dividing by the float width keeps the result fractional.
-			float tlx = left_end/width;
-			// Horizontal fraction at the right boundary. Example: width 200, tex_width 64,
-			// left_end 16, right_end 48 gives sections 0..16, 16..184 and 184..200, so tlx is 0.08
-			// and trx is 0.92.
-			float trx = (width-(texture.tex_width-right_end))/width;
-			// Left section: two triangles, (x,y)-(x+left_end,y)-(x+left_end,y+height) and
-			// (x,y)-(x+left_end,y+height)-(x,y+height). Sizes are in the same units as the
-			// texture's pixel width, so the ends are drawn at texel size.
+			// Works out the screen widths of the two ends and the boundary colours cm1..cm4.
+			// Quads narrower than both ends together get proportionally smaller ends.
+			layout_sections(width);
+			// Screen x of the left and right section boundaries. Example: width 200, tex_width 64,
+			// left_end 16, right_end 48 gives sections 0..16, 16..184 and 184..200. At width 20
+			// both ends shrink to 10 and the two boundaries meet at x+10.
+			float xl = x+section_left;
+			float xr = x+width-section_right;
+			// Left section: two triangles, (x,y)-(xl,y)-(xl,y+height) and
+			// (x,y)-(xl,y+height)-(x,y+height). Sizes are in the same units as the
+			// texture's pixel width, so the ends are drawn at texel size whenever they fit.
 			v_buffer.put(nb_draws*36,x);
 			v_buffer.put(nb_draws*36+1,y);
-			v_buffer.put(nb_draws*36+2,x+left_end);
+			v_buffer.put(nb_draws*36+2,xl);
 			v_buffer.put(nb_draws*36+3,y);
-			v_buffer.put(nb_draws*36+4,x+left_end);
+			v_buffer.put(nb_draws*36+4,xl);
 			v_buffer.put(nb_draws*36+5,y+height);
 			v_buffer.put(nb_draws*36+6,x);
 			v_buffer.put(nb_draws*36+7,y);
-			v_buffer.put(nb_draws*36+8,x+left_end);
+			v_buffer.put(nb_draws*36+8,xl);
 			v_buffer.put(nb_draws*36+9,y+height);
 			v_buffer.put(nb_draws*36+10,x);
 			v_buffer.put(nb_draws*36+11,y+height);
-			v_buffer.put(nb_draws*36+12,x+left_end);
+			v_buffer.put(nb_draws*36+12,xl);
 			v_buffer.put(nb_draws*36+13,y);
-			// The right boundary sits tex_width-right_end in from the right edge, so the right
-			// section keeps its texel width and the middle absorbs the rest.
-			v_buffer.put(nb_draws*36+14,x+width-(texture.tex_width-right_end));
+			// The right boundary sits section_right in from the right edge, so the right section
+			// keeps its (possibly shrunk) width and the middle absorbs the rest.
+			v_buffer.put(nb_draws*36+14,xr);
 			v_buffer.put(nb_draws*36+15,y);
-			v_buffer.put(nb_draws*36+16,x+width-(texture.tex_width-right_end));
+			v_buffer.put(nb_draws*36+16,xr);
 			v_buffer.put(nb_draws*36+17,y+height);
-			v_buffer.put(nb_draws*36+18,x+left_end);
+			v_buffer.put(nb_draws*36+18,xl);
 			v_buffer.put(nb_draws*36+19,y);
-			v_buffer.put(nb_draws*36+20,x+width-(texture.tex_width-right_end));
+			v_buffer.put(nb_draws*36+20,xr);
 			v_buffer.put(nb_draws*36+21,y+height);
-			v_buffer.put(nb_draws*36+22,x+left_end);
+			v_buffer.put(nb_draws*36+22,xl);
 			v_buffer.put(nb_draws*36+23,y+height);
-			v_buffer.put(nb_draws*36+24,x+width-(texture.tex_width-right_end));
+			v_buffer.put(nb_draws*36+24,xr);
 			v_buffer.put(nb_draws*36+25,y);
 			v_buffer.put(nb_draws*36+26,x+width);
 			v_buffer.put(nb_draws*36+27,y);
 			v_buffer.put(nb_draws*36+28,x+width);
 			v_buffer.put(nb_draws*36+29,y+height);
-			v_buffer.put(nb_draws*36+30,x+width-(texture.tex_width-right_end));
+			v_buffer.put(nb_draws*36+30,xr);
 			v_buffer.put(nb_draws*36+31,y);
 			v_buffer.put(nb_draws*36+32,x+width);
 			v_buffer.put(nb_draws*36+33,y+height);
-			v_buffer.put(nb_draws*36+34,x+width-(texture.tex_width-right_end));
+			v_buffer.put(nb_draws*36+34,xr);
 			v_buffer.put(nb_draws*36+35,y+height);
 			
-			// cm1..cm4 are the corner colours blended linearly at the two boundaries. This keeps
-			// the gradient continuous across the three sections, as if one quad spanned the whole
-			// width. With the example above, cm1 is 0.92·color1 + 0.08·color2.
-			cm1.red = color1.red*(1 - tlx) + color2.red*tlx;
-			cm1.green = color1.green*(1 - tlx) + color2.green*tlx;
-			cm1.blue = color1.blue*(1 - tlx) + color2.blue*tlx;
-			cm1.alpha = color1.alpha*(1 - tlx) + color2.alpha*tlx;
-			
-			cm2.red = color1.red*(1 - trx) + color2.red*trx;
-			cm2.green = color1.green*(1 - trx) + color2.green*trx;
-			cm2.blue = color1.blue*(1 - trx) + color2.blue*trx;
-			cm2.alpha = color1.alpha*(1 - trx) + color2.alpha*trx;
-			
-			cm3.red = color3.red*(1 - tlx) + color4.red*tlx;
-			cm3.green = color3.green*(1 - tlx) + color4.green*tlx;
-			cm3.blue = color3.blue*(1 - tlx) + color4.blue*tlx;
-			cm3.alpha = color3.alpha*(1 - tlx) + color4.alpha*tlx;
-			
-			cm4.red = color3.red*(1 - trx) + color4.red*trx;
-			cm4.green = color3.green*(1 - trx) + color4.green*trx;
-			cm4.blue = color3.blue*(1 - trx) + color4.blue*trx;
-			cm4.alpha = color3.alpha*(1 - trx) + color4.alpha*trx;
+			// cm1..cm4 were set by layout_sections above, blended between the corner colours at
+			// the two boundaries so the gradient runs on across the three sections. With the
+			// example above, tlx is 0.08 and trx is 0.92, so cm1 is 0.92·color1 + 0.08·color2.
 			
 			// Left section colours, in the same vertex order as v_buffer: color1, cm1, cm3,
 			// color1, cm3, color3.
@@ -315,17 +298,18 @@
 		// Here x,y is the centre of the quad rather than its corner, and the rotation is applied
 		// about that centre.
 		if (nb_draws < max_draws){
-			float tlx = left_end/width;
-			float trx = (width-(texture.tex_width-right_end))/width;
+			// Same section layout as the unrotated add_draw, including the shrinking of both ends
+			// for quads narrower than the two ends together.
+			layout_sections(width);
 			// p1/p2 are the left edge, p3/p4 the left boundary, p5/p6 the right boundary and p7/p8
 			// the right edge. In each pair the first point is on the y-height/2 side and the
 			// second on the y+height/2 side.
 			p1.set(x - width/2, y-height/2);
 			p2.set(x - width/2, height/2 + y);
-			p3.set(x - width/2 + left_end, y-height/2);
-			p4.set(x - width/2 + left_end, height/2 + y);
-			p5.set(width/2 + x - (texture.tex_width-right_end), y-height/2);
-			p6.set(width/2 + x - (texture.tex_width-right_end), height/2 + y);
+			p3.set(x - width/2 + section_left, y-height/2);
+			p4.set(x - width/2 + section_left, height/2 + y);
+			p5.set(width/2 + x - section_right, y-height/2);
+			p6.set(width/2 + x - section_right, height/2 + y);
 			p7.set(width/2 + x, y-height/2);
 			p8.set(width/2 + x, height/2 + y);
 			// All eight points are rotated after the axis-aligned layout is built, so the section
@@ -383,27 +367,8 @@
 			v_buffer.put(nb_draws*36+34,p6.x);
 			v_buffer.put(nb_draws*36+35,p6.y);
 			
-			// The blend fractions are taken before rotation, so the corner colours stay attached
-			// to the same corners of the quad whatever the angle.
-			cm1.red = color1.red*(1 - tlx) + color2.red*tlx;
-			cm1.green = color1.green*(1 - tlx) + color2.green*tlx;
-			cm1.blue = color1.blue*(1 - tlx) + color2.blue*tlx;
-			cm1.alpha = color1.alpha*(1 - tlx) + color2.alpha*tlx;
-			
-			cm2.red = color1.red*(1 - trx) + color2.red*trx;
-			cm2.green = color1.green*(1 - trx) + color2.green*trx;
-			cm2.blue = color1.blue*(1 - trx) + color2.blue*trx;
-			cm2.alpha = color1.alpha*(1 - trx) + color2.alpha*trx;
-			
-			cm3.red = color3.red*(1 - tlx) + color4.red*tlx;
-			cm3.green = color3.green*(1 - tlx) + color4.green*tlx;
-			cm3.blue = color3.blue*(1 - tlx) + color4.blue*tlx;
-			cm3.alpha = color3.alpha*(1 - tlx) + color4.alpha*tlx;
-			
-			cm4.red = color3.red*(1 - trx) + color4.red*trx;
-			cm4.green = color3.green*(1 - trx) + color4.green*trx;
-			cm4.blue = color3.blue*(1 - trx) + color4.blue*trx;
-			cm4.alpha = color3.alpha*(1 - trx) + color4.alpha*trx;
+			// The boundary colours from layout_sections use fractions taken before rotation, so
+			// the corner colours stay attached to the same corners of the quad whatever the angle.
 			
 			// Colour layout identical to the unrotated version: left, middle and right sections, 6
 			// vertices each.
@@ -505,6 +470,51 @@
 		} else {
 			ch.l("Buffer overflow - run out of space to store draw instructions, to fix this, increase the size of the draw array");
 		}
+	}
+	
+	/**
+	 * Works out the on-screen widths of the two end sections for a quad of the given width, and
+	 * the boundary colours cm1..cm4 that go with them. The ends keep their texel width while the
+	 * quad is wide enough to hold both. When it is narrower, both ends shrink by the same factor
+	 * so that they exactly fill the width and the middle section collapses to nothing, instead of
+	 * the right boundary crossing over the left one. A width of zero or less gives ends of zero.
+	 */
+	private void layout_sections(float width){
+		float l = left_end;
+		float r = texture.tex_width - right_end;
+		if (l + r > width){
+			// Example: ends of 16 and 16 at width 20 scale by 0.625 to 10 and 10.
+			float s = width > 0 ? width/(l + r) : 0;
+			l *= s;
+			r *= s;
+		}
+		section_left = l;
+		section_right = r;
+		
+		// Horizontal fractions of the whole width at the two boundaries. They stay within 0..1
+		// and tlx never passes trx, so the boundary colours never go beyond the corner colours.
+		float tlx = width > 0 ? l/width : 0;
+		float trx = width > 0 ? (width - r)/width : 1;
+		
+		cm1.red = color1.red*(1 - tlx) + color2.red*tlx;
+		cm1.green = color1.green*(1 - tlx) + color2.green*tlx;
+		cm1.blue = color1.blue*(1 - tlx) + color2.blue*tlx;
+		cm1.alpha = color1.alpha*(1 - tlx) + color2.alpha*tlx;
+		
+		cm2.red = color1.red*(1 - trx) + color2.red*trx;
+		cm2.green = color1.green*(1 - trx) + color2.green*trx;
+		cm2.blue = color1.blue*(1 - trx) + color2.blue*trx;
+		cm2.alpha = color1.alpha*(1 - trx) + color2.alpha*trx;
+		
+		cm3.red = color3.red*(1 - tlx) + color4.red*tlx;
+		cm3.green = color3.green*(1 - tlx) + color4.green*tlx;
+		cm3.blue = color3.blue*(1 - tlx) + color4.blue*tlx;
+		cm3.alpha = color3.alpha*(1 - tlx) + color4.alpha*tlx;
+		
+		cm4.red = color3.red*(1 - trx) + color4.red*trx;
+		cm4.green = color3.green*(1 - trx) + color4.green*trx;
+		cm4.blue = color3.blue*(1 - trx) + color4.blue*trx;
+		cm4.alpha = color3.alpha*(1 - trx) + color4.alpha*trx;
 	}
 	
 	//fill the render object with the correct information
@@ -578,12 +588,18 @@
 	private ch_point p8 = new ch_point();
 	
 	/**
-	 * Scratch colours for the boundary blends, overwritten on every add_draw.
+	 * Scratch colours for the boundary blends, overwritten by layout_sections on every add_draw.
 	 */
 	private ch_color cm1 = new ch_color();
 	private ch_color cm2 = new ch_color();
 	private ch_color cm3 = new ch_color();
 	private ch_color cm4 = new ch_color();
+	
+	/**
+	 * Screen widths of the left and right end sections for the draw being added, set by
+	 * layout_sections.
+	 */
+	private float section_left, section_right;
 	
 	/**
 	 * Slot buffers indexed by nb_draws, filled with absolute puts and rewound in submit_gl.
